Tapping the logout button on the settings screen signs the user out at once. There is no confirmation step. A stray tap right under the about row is enough to clear the current user, wipe the stored user data and drop them on the login screen. They then have to type their credentials again.

Logout should first ask the user to confirm. Only an explicit OK should sign them out. Cancelling, pressing Back or tapping outside the prompt should leave them signed in on the settings screen, exactly as before.

Today the bt_exitApp branch of onBtnClick does all of its work inline as soon as the click arrives. It sets the user in MyApp to null, calls XDB.dropTable(UserEntity.class), sends the "LOGIN" UI broadcast, starts LoginActivity and finishes the activity. The first two steps cannot be undone from the app. Once the UserEntity table is dropped, the stored user is gone and the only way back is to log in again. Putting that behind a single tap, on a button that sits directly below three navigation rows, is the gap I want to close.

My plan is to move the logout sequence out of the switch into its own private method, unchanged in content and order. The button then opens a small confirmation dialog, and only its positive button calls that method. Keeping the sequence identical matters because other parts of the app probably listen for the "LOGIN" broadcast and rely on it arriving after the user has been cleared. Nothing about what happens on a confirmed logout should change.

For the dialog I am using the platform AlertDialog from android.app, with DialogInterface.OnClickListener for the positive button. Both come from the Android framework the file already builds on, so no new library is pulled in. I considered a custom dialog view or some base-class helper. I don't know that BaseActivity offers one, and a plain AlertDialog is the smallest thing that does the job.

Wording is the awkward part. I only want to touch this class, not the resource files, and I don't want to hard-code new sentences. So the dialog title reuses the logout button's own label via bt_exit.getText(), and the buttons use android.R.string.ok and android.R.string.cancel. The prompt then reads in the same language as the button the user just tapped, and it follows whatever localisation the layout already has. That gives bt_exit a real use as well; until now it was injected but never referenced in the class. I am writing the listener as an anonymous class rather than a lambda, because I can't be sure of the language level the module targets and the rest of the file uses no lambdas.

There are a few edge cases. A fast double tap on the logout button should not stack two dialogs. I build the dialog once, keep it in a field, and only call show() when isShowing() is false. The negative button gets a null listener, which just dismisses. Back and an outside tap also only dismiss, since I leave the dialog cancelable by default. All three paths therefore leave the user signed in with no side effects. When OK is pressed, AlertDialog dismisses itself after the listener returns, so logout() runs with the dialog still showing and finish() can close the activity cleanly.

The dialog is tied to the activity window. If the activity is destroyed while it is open, for example through a rotation or the system reclaiming it, Android reports a leaked window. So I override onDestroy to dismiss logoutDialog if it is showing, then call super.onDestroy(). I am placing that override right after onCreate to keep the lifecycle methods together. BaseActivity probably has its own onDestroy work, which is why super stays as the last call.

Two comments need to change because the new behaviour would make them false. The header comment says logout clears the user and drops the table, which is only true after confirmation now. The comment above the bt_exitApp case gets the same qualification. The notes about the local Intent hiding the intent field and about finish() keeping Back from returning to the settings screen stay as they are, and move into the extracted method with the lines they describe.

Here is the concrete difference. With the present lines, a tap on bt_exitApp immediately gives a null user in MyApp, no UserEntity table, one "LOGIN" broadcast and the login screen in front. With the new lines, the same tap shows a dialog titled with the button's text, say "退出登录", with OK and Cancel. Pressing Cancel leaves MyApp's user, the table and the screen untouched, and no broadcast is sent. Pressing OK gives exactly the former result. Two quick taps produce one dialog, not two.

The settings test probably drives the activity through a settings() helper, and any case that clicks bt_exitApp and expects an immediate logout now has to press the dialog's positive button first. I would pin down several things. Clicking logout alone does not clear the user or start LoginActivity. Pressing Cancel keeps everything intact and the activity unfinished. Pressing OK clears the user, starts LoginActivity and finishes. A second click while the dialog is up does not create another dialog. The navigation rows are untouched, so their behaviour stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that opens the mobile change, password change and about screens from three rows.
- * Logout clears the in-app current user, drops the stored UserEntity table, sends a "LOGIN" UI
- * broadcast, opens the login screen and closes this one. Clicks come through onBtnClick after
- * BaseActivity's own handling.
+ * Logout first asks for confirmation in a dialog titled with the logout button's own label. Only
+ * after OK does it clear the in-app current user, drop the stored UserEntity table, send a "LOGIN"
+ * UI broadcast, open the login screen and close this one; Cancel, Back or tapping outside the
+ * dialog leaves the user signed in. Clicks come through onBtnClick after BaseActivity's own
+ * handling.
  */
 package com.belroro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +43,21 @@
     @ViewInject(R.id.bt_exitApp)
     private Button bt_exit;//退出登录按钮
     private Intent intent;
+    private AlertDialog logoutDialog;//退出登录确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText(getString(R.string.userInfo));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so it does not outlive this screen's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,18 +77,44 @@
                 startActivity(intent);
                 break;
             // Logout removes the user from both places it is kept here: MyApp and the UserEntity
-            // table.
+            // table, but only once the user confirms it in the dialog.
             case R.id.bt_exitApp:
-                ((MyApp) getApplication()).setUser(null);
-                XDB.dropTable(UserEntity.class);
-                XSendBroadcast.sendBroadcastUI(this, "LOGIN");
-                // This local Intent hides the intent field; the field is left unchanged.
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen, so Back from the login screen does not return to
-                // the signed-out user's settings.
-                finish();
+                showLogoutConfirm();
                 break;
         }
     }
+
+    /**
+     * 退出登录前的确认框，确定后才真正退出
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(bt_exit.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // A second tap while the dialog is up does not open another one.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        ((MyApp) getApplication()).setUser(null);
+        XDB.dropTable(UserEntity.class);
+        XSendBroadcast.sendBroadcastUI(this, "LOGIN");
+        // This local Intent hides the intent field; the field is left unchanged.
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so Back from the login screen does not return to
+        // the signed-out user's settings.
+        finish();
+    }
 }
